Today the trip tests only end a trip away from the destination, where the Force End dialog has to be used. The ordinary case goes untested: the executive reaches the dealer, dismisses the reached alert and ends the trip right there. Nothing checks that this path skips Force End. Nothing checks that the stored trip is then not flagged as forced, or that the destination screen shows the distance actually tracked. That is the path most real trips take, so a regression in the forced flag or the distance there would go unnoticed. The start-to-arrival steps should be shared rather than copied.

The first test, tripFromHomeIsDrawnTrackedAndForcedToAnEnd, does everything inline. It signs in as EX002, puts home at 12.9,77.5 and seeds a "Ganesh Hardware" dealer and job at 12.93,77.53. It opens the start screen, picks Bike and draws the route, checking "4.7 km", two markers and one polyline. It starts the trip and builds LocationService from the recorded intent, then moves to 12.91,77.51 and 12.93,77.53 and dismisses the reached alert. After that it steps back to 12.92,77.52, so ending the trip needs the Force End dialog, and it asserts that the stored trip has forced "true".

That covers only one branch of ending. When the device is still on the destination, the end should go from the first dialog straight to FieldVisitDestinationActivity. The stored trip should then carry something other than "true" for forced. No test drives that branch, so a change that always asks for Force End, or that always stores forced as true, would pass the whole class.

What I want is a second full trip that stops at the dealer and ends there. Copying the roughly fifty lines of setup into a new test would leave two copies of the route checks, the spinner handling and the service start to keep in step. So I move the part that both trips share into a helper, startTripFromHome, which takes the dealer name. Its steps are, in order: sign-in, home coordinates, dealer and job seeding, the start screen, the direction screen with its distance, marker and polyline assertions, the start click and building the service. It returns a small holder, TrackedTrip, with the job id, the direction screen and the tracking intent. The two moves up to the dealer and the reached alert checks go into a second helper, reachDestination. Every assertion the first test made on the way to the alert, except the destination check, moves into these helpers unchanged, so the first test still checks all of it.

I considered a JUnit rule or a @Before method for the shared setup, but the third test signs in as EX001 and seeds its own Realm row. A @Before would force EX002's trip on tests that do not want it. Plain helper calls keep each test's setup explicit in its first line.

One thing needs care once two trips share the backend. The backend starts once per class in @BeforeClass, so the store, and the jobs and dealers seeded into it, probably persist across tests. Both trips belong to EX002 at executive id "8". Whichever test runs second may see the other test's job in the destination spinner, and the default selection is then not necessarily the dealer just seeded. The present line assertEquals("Ganesh Hardware", destinations.getSelectedItem()) only holds because nothing else is seeded for EX002.

So the helper waits for the spinner to be filled, as today. It then selects the item whose text equals the dealer name, waits for that selection and asserts it. If the dealer is not offered at all, the wait probably fails on its timeout. The check that the seeded job shows up as a destination therefore stays, and it no longer depends on test order. I give the new trip a different dealer, "Lakshmi Traders", at the same coordinates. Its job id differs from the first trip's, so TestBackend.store().first("fieldTrips", ...) filtered on job_id picks the right stored trip in each test.

Keeping the same coordinates also keeps the numbers simple. The route estimate is the great-circle distance from home to the dealer, about 4.66 km, shown as "4.7 km", and both trips check it.

The helper's lambdas capture dealerName and the spinner locals, both effectively final, so they compile as the existing lambdas do. Inside the first test I bind direction, tracking and jobId from the holder to locals of the same names. The rest of that test keeps its lines: the step back, the 6.20 distance, the Force End dialog, the 6.2 km text on both lines and forced "true". Its own LocationData variable named trip does not clash with the holder, which I call visit.

The new test, tripEndedAtTheDestinationIsNotForced, calls the two helpers and does not step back. The tracked distance is then three 0.01° diagonal legs. The first fix covers one leg and the second covers two, each leg about 1.55 km (1.11 km north, 1.08 km east). That adds up to about 4.66 km, the same as the straight route, because the fixes lie on it. I assert 4.66 within 0.01 on the LocationData row named by data_id, read the same way the first test reads it.

It then clicks the start/end button and presses the neutral button of the first dialog. Without a Force End step it follows directly to FieldVisitDestinationActivity. It asserts that the latest dialog's title is not "Force End", using the same String.valueOf(getTitle()) form the refused-start test already uses. Then it checks the destination screen and the stored trip.

Comparing the two trips with their values: the forced trip makes four fixes in total and stores a distance of about 6.2 km. It shows "6.2 km" on text_travel and text_recommend and stores forced "true" with dist_estimate "4.7". The new trip makes three leg-lengths of movement and stores about 4.66 km. It shows "4.7 km" on both lines. It stores forced "false" and dist_estimate "4.7".

Because the tracked distance and the estimate round to the same value here, the two text lines read "4.7 km" whichever figure text_recommend is built from. The test does not need to pin down which one the screen uses on an unforced end. It only pins that the tracked trip reaches the screen and that the forced flag is cleared.

The file header says one test runs a full trip. I change it to say two tests do: one ends on the dealer and one ends away and forces it. The class javadoc also only described the forced ending, so it now mentions the unforced one. moveTo and the other two tests stay as they are, and no new imports are needed: Spinner, Intent, DirectionActivity, ShadowDialog and assertNotEquals are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Exercises the trip screens and LocationService while fix moves the device. One test runs a full
- * trip from the home point to a seeded dealer. One uses an expired token so that the backend
+ * Exercises the trip screens and LocationService while fix moves the device. Two tests run a full
+ * trip from the home point to a seeded dealer: one ends it on the dealer, the other ends it away
+ * from the dealer and has to force the end. One uses an expired token so that the backend
  * refuses both the start and the end, and checks that the trip state stays as it was. One checks
  * that the service adds distance for each fix only while it runs. Robolectric records started
  * services but does not run them, so the tests build LocationService from the recorded intent or a
@@ -57,8 +58,8 @@
 
 /**
  * A task from start to end: the route from home drawn, the trip started and tracked by
- * LocationService, whose fence tells of the destination reached; ended away from it (forced) into
- * the destination screen.
+ * LocationService, whose fence tells of the destination reached; ended away from it (forced), or
+ * ended on it without being forced, into the destination screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FieldVisitTripTest {
@@ -70,61 +71,11 @@
 
     @Test
     public void tripFromHomeIsDrawnTrackedAndForcedToAnEnd() {
-        TestBackend.signIn(RuntimeEnvironment.getApplication(), "EX002", "pass123");
-        // Home coordinates are set on the stored user, so the start screen offers Home at
-        // 12.9,77.5 as the starting point.
-        JsonObject user = TestBackend.store().userByName("EX002");
-        user.addProperty("homeLatitude", "12.9");
-        user.addProperty("homeLongitude", "77.5");
-        // The dealer belongs to executive id "8" and sits at 12.93,77.53, which is 0.03° north and
-        // 0.03° east of home.
-        String code = FieldVisitScreens.dealer("8", "Ganesh Hardware", 12.93, 77.53, "Available Lit");
-        String jobId = FieldVisitScreens.job("EX002", code, "Ganesh Hardware", 12.93, 77.53);
-        // The device is placed at home before the start screen opens.
-        FieldVisitScreens.fix(12.9, 77.5);
-
-        FieldVisitStartActivity start = Robolectric.setupActivity(FieldVisitStartActivity.class);
-        Spinner modes = start.findViewById(R.id.spinner_transport_mode);
-        Spinner destinations = start.findViewById(R.id.spinner_destination);
-        // The destinations arrive from the backend after setup, so the test waits for the spinner
-        // to hold a selection.
-        TestBackend.waitFor(() -> destinations.getAdapter() != null && destinations.getSelectedItem() != null);
-        assertEquals("Home", ((Spinner) start.findViewById(R.id.spinner_start)).getSelectedItem());
-        assertEquals("Ganesh Hardware", destinations.getSelectedItem());
-        // Position 5 of the mode spinner is chosen, and the wait confirms that it reads Bike.
-        modes.setSelection(5);
-        TestBackend.waitFor(() -> "Bike".equals(modes.getSelectedItem()));
-        start.findViewById(R.id.button_start).performClick();
-
-        DirectionActivity direction = FieldVisitScreens.follow(start, DirectionActivity.class);
-        TextView distance = direction.findViewById(R.id.tvDistance);
-        TestBackend.waitFor(() -> distance.getText().length() > 0);
-        // 4.7 km is about the great-circle distance from home to the dealer: 0.03° of latitude is
-        // about 3.34 km, 0.03° of longitude at 12.9° is about 3.25 km, and sqrt(3.34² + 3.25²) ≈
-        // 4.66.
-        assertEquals("4.7 km", distance.getText().toString());
-        GoogleMap map = FieldVisitScreens.map(direction);
-        // One marker each for the start and the destination, and one polyline for the route
-        // between them.
-        assertEquals(2, map.getMarkers().size());
-        assertEquals(1, map.getPolylines().size());
-
-        direction.findViewById(R.id.button_start_destination).performClick();
-        // The start goes to the backend first, so the tracking service is started only after that
-        // reply; the test waits for it.
-        TestBackend.waitFor(() -> shadowOf(direction).peekNextStartedService() != null);
-        Intent tracking = shadowOf(direction).getNextStartedService();
-        // The service is built from the recorded intent, because Robolectric does not run started
-        // services itself.
-        Robolectric.buildService(LocationService.class, tracking).create().startCommand(0, 1);
-        moveTo(12.91, 77.51);
-        // The second 0.01° diagonal step lands on the destination, and the service's fence opens
-        // the reached alert over the direction screen.
-        moveTo(12.93, 77.53);
-        DestinationReachedAlertActivity reached = FieldVisitScreens.follow(direction, DestinationReachedAlertActivity.class);
-        assertEquals("You have reached your destination.", ((TextView) reached.findViewById(R.id.mMessage)).getText().toString());
-        reached.findViewById(R.id.button_okay).performClick();
-        assertTrue(reached.isFinishing());
+        TrackedTrip visit = startTripFromHome("Ganesh Hardware");
+        DirectionActivity direction = visit.direction;
+        Intent tracking = visit.tracking;
+        String jobId = visit.jobId;
+        reachDestination(direction);
         // One step back after the alert is dismissed; tracking still counts it.
         moveTo(12.92, 77.52);
         LocationData trip = Realm.getDefaultInstance().where(LocationData.class)
@@ -146,6 +97,32 @@
         JsonObject ended = TestBackend.store().first("fieldTrips", t -> t.get("job_id").getAsString().equals(jobId));
         // The stored trip is flagged as forced and keeps the route estimate of 4.7 km.
         assertEquals("true", ended.get("forced").getAsString());
+        assertEquals("4.7", ended.get("dist_estimate").getAsString());
+    }
+
+    @Test
+    public void tripEndedAtTheDestinationIsNotForced() {
+        // A dealer of its own at the same point keeps this trip's job apart from the other trip's.
+        TrackedTrip visit = startTripFromHome("Lakshmi Traders");
+        reachDestination(visit.direction);
+        // The device stays on the destination. Three 0.01° diagonal legs of about 1.55 km each (the
+        // second fix covers two of them) add up to about 4.66 km, the length of the straight route.
+        LocationData trip = Realm.getDefaultInstance().where(LocationData.class)
+                .equalTo("id", visit.tracking.getIntExtra("data_id", 0)).findFirst();
+        assertEquals(4.66, trip.getDistance(), 0.01);
+
+        // Ending on the destination needs only the first dialog's neutral button; no Force End
+        // dialog comes up before the destination screen.
+        visit.direction.findViewById(R.id.button_start_destination).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        FieldVisitDestinationActivity end = FieldVisitScreens.follow(visit.direction, FieldVisitDestinationActivity.class);
+        assertNotEquals("Force End", String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
+        // Tracked distance and route estimate both round to 4.7 km here.
+        assertEquals("4.7 km", ((TextView) end.findViewById(R.id.text_travel)).getText().toString());
+        assertEquals("4.7 km", ((TextView) end.findViewById(R.id.text_recommend)).getText().toString());
+        JsonObject ended = TestBackend.store().first("fieldTrips", t -> t.get("job_id").getAsString().equals(visit.jobId));
+        // The stored trip is not flagged as forced and keeps the route estimate of 4.7 km.
+        assertEquals("false", ended.get("forced").getAsString());
         assertEquals("4.7", ended.get("dist_estimate").getAsString());
     }
 
@@ -231,6 +208,82 @@
         realm.close();
     }
 
+    /**
+     * Signs in as EX002, seeds a job at a dealer of the given name 0.03° north and east of home,
+     * draws the route from home by bike and starts the trip. LocationService is built from the
+     * recorded intent, so the fixes that follow are tracked.
+     */
+    private static TrackedTrip startTripFromHome(String dealerName) {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "EX002", "pass123");
+        // Home coordinates are set on the stored user, so the start screen offers Home at
+        // 12.9,77.5 as the starting point.
+        JsonObject user = TestBackend.store().userByName("EX002");
+        user.addProperty("homeLatitude", "12.9");
+        user.addProperty("homeLongitude", "77.5");
+        // The dealer belongs to executive id "8" and sits at 12.93,77.53, which is 0.03° north and
+        // 0.03° east of home.
+        String code = FieldVisitScreens.dealer("8", dealerName, 12.93, 77.53, "Available Lit");
+        String jobId = FieldVisitScreens.job("EX002", code, dealerName, 12.93, 77.53);
+        // The device is placed at home before the start screen opens.
+        FieldVisitScreens.fix(12.9, 77.5);
+
+        FieldVisitStartActivity start = Robolectric.setupActivity(FieldVisitStartActivity.class);
+        Spinner modes = start.findViewById(R.id.spinner_transport_mode);
+        Spinner destinations = start.findViewById(R.id.spinner_destination);
+        // The destinations arrive from the backend after setup, so the test waits for the spinner
+        // to hold a selection.
+        TestBackend.waitFor(() -> destinations.getAdapter() != null && destinations.getSelectedItem() != null);
+        assertEquals("Home", ((Spinner) start.findViewById(R.id.spinner_start)).getSelectedItem());
+        // Jobs seeded by other tests in this class may be offered too, so the dealer is picked by
+        // name; the wait only ends once it is among the destinations and selected.
+        for (int i = 0; i < destinations.getAdapter().getCount(); i++) {
+            if (dealerName.equals(destinations.getAdapter().getItem(i))) {
+                destinations.setSelection(i);
+            }
+        }
+        TestBackend.waitFor(() -> dealerName.equals(destinations.getSelectedItem()));
+        assertEquals(dealerName, destinations.getSelectedItem());
+        // Position 5 of the mode spinner is chosen, and the wait confirms that it reads Bike.
+        modes.setSelection(5);
+        TestBackend.waitFor(() -> "Bike".equals(modes.getSelectedItem()));
+        start.findViewById(R.id.button_start).performClick();
+
+        DirectionActivity direction = FieldVisitScreens.follow(start, DirectionActivity.class);
+        TextView distance = direction.findViewById(R.id.tvDistance);
+        TestBackend.waitFor(() -> distance.getText().length() > 0);
+        // 4.7 km is about the great-circle distance from home to the dealer: 0.03° of latitude is
+        // about 3.34 km, 0.03° of longitude at 12.9° is about 3.25 km, and sqrt(3.34² + 3.25²) ≈
+        // 4.66.
+        assertEquals("4.7 km", distance.getText().toString());
+        GoogleMap map = FieldVisitScreens.map(direction);
+        // One marker each for the start and the destination, and one polyline for the route
+        // between them.
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(1, map.getPolylines().size());
+
+        direction.findViewById(R.id.button_start_destination).performClick();
+        // The start goes to the backend first, so the tracking service is started only after that
+        // reply; the test waits for it.
+        TestBackend.waitFor(() -> shadowOf(direction).peekNextStartedService() != null);
+        Intent tracking = shadowOf(direction).getNextStartedService();
+        // The service is built from the recorded intent, because Robolectric does not run started
+        // services itself.
+        Robolectric.buildService(LocationService.class, tracking).create().startCommand(0, 1);
+        return new TrackedTrip(jobId, direction, tracking);
+    }
+
+    /** Two fixes take the device from home onto the dealer, and the reached alert is dismissed. */
+    private static void reachDestination(DirectionActivity direction) {
+        moveTo(12.91, 77.51);
+        // The second 0.01° diagonal step lands on the destination, and the service's fence opens
+        // the reached alert over the direction screen.
+        moveTo(12.93, 77.53);
+        DestinationReachedAlertActivity reached = FieldVisitScreens.follow(direction, DestinationReachedAlertActivity.class);
+        assertEquals("You have reached your destination.", ((TextView) reached.findViewById(R.id.mMessage)).getText().toString());
+        reached.findViewById(R.id.button_okay).performClick();
+        assertTrue(reached.isFinishing());
+    }
+
     /** A minute later the device is at the point. */
     private static void moveTo(double latitude, double longitude) {
         // Running the main looper 61 seconds ahead makes the new fix arrive more than a minute
@@ -240,4 +293,17 @@
         FieldVisitScreens.fix(latitude, longitude);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What a started trip leaves to the test: its job, the direction screen and the tracking intent. */
+    private static final class TrackedTrip {
+        final String jobId;
+        final DirectionActivity direction;
+        final Intent tracking;
+
+        TrackedTrip(String jobId, DirectionActivity direction, Intent tracking) {
+            this.jobId = jobId;
+            this.direction = direction;
+            this.tracking = tracking;
+        }
+    }
 }
